The stuck-bars check runs every two seconds for as long as the app is in the foreground, and it does more work than it needs to on each run. It reads the shared wanted-bar flags several times within a single check. It asks the platform for the inset type masks on every poll. When a fix is due, it fetches the window and decor view again even though it has just looked them up. The steady-state poll should do only the lookups it needs, and it should act on one consistent reading of the wanted flags. Detection, timing, alternation and log texts must stay as they are.

checkBars is the body of a repeating task. BarsPollTask calls it, and while polling stays true it reposts itself with a 2000 ms delay, so the method runs for the whole foreground life of the activity. In nearly every run nothing is wrong: either no bar is wanted hidden, or the wanted bars are not visible. A fix is taken at most once per 8000 ms of continuous sighting. The cost that matters is the cost of an ordinary poll. The cost of an actual fix matters less, but it should not repeat work either.

On a poll that gets past the focus check, the method reads navBarsWanted and statusBarsWanted more than once. Both are volatile because MainActivity writes them from the call handler. They are read once in the early-exit condition and again in the visibility condition. When a fix is taken, they are read a third time while the types mask is built. Each volatile read is a real memory-ordered load, and the repeated reads also mean one check can see two different pairs of values. The early exit could pass on one pair while the visibility test or the mask uses another. Reading both flags into locals once at the top removes the extra loads and gives the whole check one consistent pair. The mask handed to show and DeferredCall then matches the bars that were actually tested.

The method also calls WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars() on every visibility test, and again when it builds the mask. These values cannot change while the process runs, so I resolve them once in the constructor into two private final ints. Build.VERSION.SDK_INT is likewise fixed for the process. It is read into the local sdk at every poll that gets past the early exit and then checked a second time inside the fix branch, where it can only be true because that branch sits inside the sdk >= 30 block already. I move the check into a private static final boolean and drop the inner repeat. The constructor resolves the masks only when that boolean is true and stores 0 otherwise. On older devices the insets type methods are therefore never invoked, just as the present code never reaches them below SDK 30.

The fix path fetches the window three times. It gets window for detection, window2 for the insets controller, and window3 for the legacy flags, and it calls getDecorView a second time for decorView2. By the time the code decides on a fix, it already holds a non-null window and a non-null decorView from the detection step in the same synchronous call on the main looper. Nothing in between can swap them out. So I reuse those two references. The null checks on window2, window3 and decorView2 then become dead and disappear, and the fix block loses up to three levels of nesting.

I considered a bigger change: querying both bars with a single isVisible call on the combined mask. I am not doing it. isVisible on a mask answers whether all the included types are visible, while the present condition fires when any wanted bar is visible. Merging the calls would quietly stop catching the case where only one of two wanted bars is stuck. The two separate tests, each guarded by its own wanted flag, stay as they are. They now take the stored type ints.

I also considered skipping the poll entirely when nothing is wanted. That would mean changing when BarsPollTask reposts itself, which is outside this class's job and would change behaviour that MainActivity and its test rely on: polling stays true and the task keeps running. The early exit that clears stuckSinceMillis is already as cheap as it can be once the flags are locals.

Here is an example with navBarsWanted true, statusBarsWanted false, the window focused and the navigation bar visible. Today an ordinary poll reads navBarsWanted twice and statusBarsWanted once, looks up the navigation bar type once, reads SDK_INT and calls getWindow once. After the change it reads each flag exactly once, looks up no type, and reads no SDK_INT. If 8000 ms have passed since stuckSinceMillis, toggleCount goes from 0 to 1 and fixCount rises the same way. Today that fix reads both flags again, calls the two type methods as needed, and calls getWindow a second time before showing the bars. After the change the mask is the stored navigation type, the controller comes from the window already in hand, and the same Log.w text with the same fix number is written.

A second example: the same flags, but on the even attempt where toggleCount reaches 2. Today the legacy branch calls getWindow a third time and getDecorView a second time, zeroes the system UI visibility, and posts MediaTask kind 0 with decorView2. After the change it zeroes the visibility on the decorView found during detection and posts MediaTask kind 0 with that same view, after the same 400 ms. MediaTask still reads the fixer's volatile flags itself when it runs. That is right, because it runs later and should reapply whatever is wanted at that time.

Several things are left untouched. The first sighting only starts the timer, and the STUCK_MS comparison and the restart of the timer from the current time work as before. A missing insets controller still returns after both counters have been increased, and its comment stays true. The fall-through at the bottom still clears stuckSinceMillis and toggleCount below SDK 30 and when the window, view or insets are missing or no wanted bar is visible. Its comment about reaching that point below SDK 30 still holds, because the static boolean is false exactly there. The log texts and the order of show followed by the delayed hide do not change.

The one observable difference is the consistent snapshot. If another thread flips a wanted flag in the middle of a check, the check now acts on the values it started with instead of a mixture. That poll still sees them at the start of the next run two seconds later. The public fields keep their names, their types and their volatility, so MainActivity, MediaTask and the test compile and behave as before.

The new fields are private and final, and the constructor assigns them on both branches, so definite assignment holds. WindowInsets.Type was already referenced from this class, and Build stays in use through the new constant, so the imports stay as they are. The comment on the fix block needs a short note that the masks come from the constructor and the window and view from detection, so that the removed re-lookups do not look like an oversight to a later reader.

A test should check that with navBarsWanted true and statusBarsWanted false, a visible navigation bar held for more than 8000 ms of polls still produces fixCount 1 and then 2 on successive 8-second windows, as the existing test already collects. It should also check that the first fix passes only the navigation type to show. With both flags false, a poll should leave toggleCount as it was while clearing stuckSinceMillis, which the present early exit already guarantees.

@@ -42,9 +42,27 @@
     public BarsStuckFixer(Activity activity) {
         this.activity = activity;
         this.handler = new Handler(Looper.getMainLooper());
+        if (INSETS_API) {
+            this.statusBarsType = WindowInsets.Type.statusBars();
+            this.navBarsType = WindowInsets.Type.navigationBars();
+        } else {
+            this.statusBarsType = 0;
+            this.navBarsType = 0;
+        }
     }
 
     private static final long STUCK_MS = 8000L;
+    /**
+     * Whether the insets API used for detection and for the first fix method exists; SDK_INT
+     * cannot change while the process runs, so it is read once instead of on every poll.
+     */
+    private static final boolean INSETS_API = Build.VERSION.SDK_INT >= 30;
+    /**
+     * Inset type masks resolved once, so the poll does not look them up on every run; both are 0
+     * below SDK 30, where they are never used.
+     */
+    private final int statusBarsType;
+    private final int navBarsType;
     /**
      * Counts every fix attempt for the log text and, unlike toggleCount, is never reset here.
      */
@@ -52,20 +70,23 @@
     public final BarsPollTask poller = new BarsPollTask(0, this);
 
     public static void checkBars(BarsStuckFixer barsStuckFixer) {
+        // The volatile flags are read once per poll, so one check works on a consistent pair even
+        // if another thread changes them meanwhile.
+        boolean navWanted = barsStuckFixer.navBarsWanted;
+        boolean statusWanted = barsStuckFixer.statusBarsWanted;
         // With no wanted bar or no window focus, only the timer is cleared; toggleCount is kept,
         // so the alternation resumes afterwards.
-        if (!barsStuckFixer.navBarsWanted && !barsStuckFixer.statusBarsWanted || !barsStuckFixer.activity.hasWindowFocus()) {
+        if (!navWanted && !statusWanted || !barsStuckFixer.activity.hasWindowFocus()) {
             barsStuckFixer.stuckSinceMillis = 0L;
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 30) {
+        if (INSETS_API) {
             Window window = barsStuckFixer.activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                    if (rootWindowInsets != null && (barsStuckFixer.statusBarsWanted && rootWindowInsets.isVisible(WindowInsets.Type.statusBars()) || barsStuckFixer.navBarsWanted && rootWindowInsets.isVisible(WindowInsets.Type.navigationBars()))) {
+                    if (rootWindowInsets != null && (statusWanted && rootWindowInsets.isVisible(barsStuckFixer.statusBarsType) || navWanted && rootWindowInsets.isVisible(barsStuckFixer.navBarsType))) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         long stuckSince = barsStuckFixer.stuckSinceMillis;
                         // A first sighting only starts the timer. For example, if the bars are
@@ -81,41 +102,26 @@
                             barsStuckFixer.stuckSinceMillis = elapsedRealtime;
                             barsStuckFixer.toggleCount++;
                             barsStuckFixer.fixCount++;
-                            int types = 0;
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                if (barsStuckFixer.statusBarsWanted) {
-                                    types = 0 | WindowInsets.Type.statusBars();
-                                }
-                                if (barsStuckFixer.navBarsWanted) {
-                                    types |= WindowInsets.Type.navigationBars();
-                                }
+                            // The masks were resolved once in the constructor, and the window and
+                            // decor view found during detection are reused for the fix.
+                            int types = (statusWanted ? barsStuckFixer.statusBarsType : 0) | (navWanted ? barsStuckFixer.navBarsType : 0);
+                            WindowInsetsController insetsController = window.getInsetsController();
+                            if (insetsController == null) {
+                                // Both counters have already been increased, so a missing
+                                // controller still advances the alternation.
+                                return;
                             }
-                            Window window2 = barsStuckFixer.activity.getWindow();
-                            if (window2 != null) {
-                                WindowInsetsController insetsController = window2.getInsetsController();
-                                if (insetsController == null) {
-                                    // Both counters have already been increased, so a missing
-                                    // controller still advances the alternation.
-                                    return;
-                                }
-                                // Odd counts show the wanted bars and hide them again 400 ms
-                                // later; even counts use the legacy flags instead.
-                                if (barsStuckFixer.toggleCount % 2 == 1) {
-                                    Log.w("TO_Bars", "bars stuck visible >8s — toggle show/hide (fix #" + barsStuckFixer.fixCount + ")");
-                                    insetsController.show(types);
-                                    barsStuckFixer.handler.postDelayed(new DeferredCall(insetsController, types, 0), 400);
-                                    return;
-                                }
-                                Log.w("TO_Bars", "bars still visible — legacy flags (fix #" + barsStuckFixer.fixCount + ")");
-                                Window window3 = barsStuckFixer.activity.getWindow();
-                                if (window3 != null) {
-                                    View decorView2 = window3.getDecorView();
-                                    if (decorView2 != null) {
-                                        decorView2.setSystemUiVisibility(0);
-                                        barsStuckFixer.handler.postDelayed(new MediaTask(0, decorView2, barsStuckFixer), 400);
-                                    }
-                                }
+                            // Odd counts show the wanted bars and hide them again 400 ms
+                            // later; even counts use the legacy flags instead.
+                            if (barsStuckFixer.toggleCount % 2 == 1) {
+                                Log.w("TO_Bars", "bars stuck visible >8s — toggle show/hide (fix #" + barsStuckFixer.fixCount + ")");
+                                insetsController.show(types);
+                                barsStuckFixer.handler.postDelayed(new DeferredCall(insetsController, types, 0), 400);
+                                return;
                             }
+                            Log.w("TO_Bars", "bars still visible — legacy flags (fix #" + barsStuckFixer.fixCount + ")");
+                            decorView.setSystemUiVisibility(0);
+                            barsStuckFixer.handler.postDelayed(new MediaTask(0, decorView, barsStuckFixer), 400);
                         }
                         return;
                     }
